The find-friends buttons on the people page only keep their in-progress or linked look for as long as the current view and fragment instance last. If the page is rebuilt while a Facebook or Twitter link or a contacts request is under way, the spinner disappears and the button can be tapped again, which starts a second attempt. A link that succeeds before the session reports it can also be shown as unlinked again. It also counts as unlinked in the sad-path text and the tap-to-connect prompt.

Each source should keep its connecting or connected look until the outcome arrives. That should hold across recreation and across refreshes of the other buttons. Repeated taps while a source is busy or done should do nothing.

Today the page keeps no state of its own for the three sources. linkFacebook, linkTwitter and uploadContacts disable a button and show a progress bar directly on the views, and the result handlers undo that directly. The only other writer is updateSadPathStates. It derives everything from userSession.getUser() and permissionsUtil.hasContactsPermission(), setting each button enabled exactly when the source is not connected. It is called from onViewCreated and from onRequestPermissionsResult. It never touches the progress bars.

That split is the cause of the problem. Linking launches an external flow, and the result comes back through onActivityResult and then a sticky FacebookLink or TwitterLink event. The page can easily be recreated in that window, for example by a rotation while the login screen is up. The rebuilt page runs updateSadPathStates in onViewCreated, and the session still says the account is not linked, so the button comes back enabled with no spinner. A second tap calls facebookAuthenticator.link again while the first attempt is still pending. The same applies to the contacts button while the permission dialog is showing.

Take the rotation example. With Facebook not linked, the user taps the Facebook button, so facebookButton is disabled and facebookProgressBar is visible. Rotating recreates the page. Under the present lines, the new page shows facebookButton enabled and not selected, and the layout's own visibility for the bar. Under the new lines, the saved state restores facebookState as CONNECTING. updateSadPathStates renders that as disabled, unselected, with the bar visible. A tap lands in linkFacebook, sees a non-IDLE state and returns. When the sticky FacebookLink arrives in onStart, the handler moves the state on and renders again.

The second weakness is in the success path. onFacebookLinkSuccess only marks the button and check selected and requests a full sync. It relies on the button staying disabled from linkFacebook. Any later updateSadPathStates call recomputes from the session, which probably only learns about the new link once that sync has run. Take this example: Facebook has just been linked here, and the session still reports isFacebookConnected as false. The user then answers the contacts dialog. Today onRequestPermissionsResult calls updateSadPathStates, which sets facebookButton enabled and unselected and facebookCheck unselected, undoing the success. With the new lines the page remembers CONNECTED for Facebook, so the same call leaves it disabled and checked.

A related oddity is a FacebookLink result that the page did not start, for instance one coming from the connect-accounts dialog. On success the button gets selected but stays enabled, because nothing disabled it. Rendering from a single state fixes that as a side effect, since CONNECTED always means disabled and selected.

So I give the page a small three-valued state per source: IDLE, CONNECTING and CONNECTED, held in contactsState, facebookState and twitterState. The views become a pure rendering of that state, merged with what the session and the permission say. A resolve method per source does the merging. Contacts count as CONNECTED whenever the permission is granted, and otherwise use contactsState. Contacts never need a local CONNECTED, because the permission itself is authoritative. Facebook and Twitter count as CONNECTED whenever the session says so, and otherwise use the local value.

One renderSource helper then sets the button enabled only when IDLE, sets the button and check selected only when CONNECTED, and shows the progress bar only when CONNECTING. updateSadPathStates becomes three calls to it. Every transition is now just setting a field and calling updateSadPathStates. The handlers no longer set visibility themselves, so the separate facebookProgressBar and twitterProgressBar lines in the event handlers, and the contacts one in onRequestPermissionsResult, are no longer needed.

I considered keeping the direct view manipulation and teaching updateSadPathStates to read the views' current state back. That would still lose everything on recreation, because the views are new. The state has to live in fields and go through onSaveInstanceState.

I restore in onCreate rather than in onViewCreated. When the page sits in a pager, its view can be torn down and rebuilt on the same instance without any saved bundle. In that case the fields already hold the right values, and onViewCreated only needs to render them. The values are stored as enum names. A small reader falls back to IDLE for a missing key or an unknown name, so a bundle from before this change simply starts idle.

A remembered CONNECTED must not mask a later unlink made somewhere else while this page lives on. So the Facebook and Twitter resolve methods drop a local CONNECTED back to IDLE as soon as the session itself reports the link. From then on the session alone decides, and an unlink shows up normally. I thought about clearing the memory on SyncFinished instead. But that event is sticky and never removed here, so on a later onStart a stale one from before the link could arrive and clear the success too early. Tying it to the session's own answer avoids that.

The double-start guard goes into uploadContacts, linkFacebook and linkTwitter themselves, not into onClick. That way the retry listeners attached to the error messages are covered too. If the user taps the button and then the message's retry action, only the first starts a link. A source that is already connected also ignores taps, which matches its disabled button.

The sad-path text and the tap-to-connect prompt should agree with the buttons. So onShowSadPath and shouldShowTapToConnect now ask the resolve methods whether each source is CONNECTED, rather than asking the session directly. Right after a link made here they count it as connected, even if the session has not caught up. While a link is only CONNECTING, they still treat the source as missing, as today. The doc comment on shouldShowTapToConnect, the comments in the success and link methods, and the file's header comment all describe the old direct handling, so they get rewritten.

There are a few edge cases. onRequestPermissionsResult sets contactsState back to IDLE for any request code, just as it hides the bar unconditionally today. If the process dies while a link is pending, CONNECTING is restored. It then clears only if the authenticators still post a result event for the activity result they receive. That is probably so, but it still has to be checked, because otherwise the button would stay busy until the page is left.

A test should pin these things down. A save and restore round trip keeps CONNECTING. A second linkFacebook while CONNECTING does not call the authenticator again. A FacebookLink success followed by updateSadPathStates, with a session that still says unlinked, leaves the button disabled and checked. Once the session reports the link, facebookState is back to IDLE.

@@ -6,6 +6,8 @@
  * events for the networks. Those handlers hide the bar, re-enable the button on cancel or error,
  * or mark it selected and request a full sync on success. Sync and friendship events reload the
  * list, and updateSadPathStates aligns the buttons with the current permission and link state.
+ * Each source's connecting or just-linked state is kept in fields and saved with the instance, so
+ * a rebuilt page keeps showing a link in progress and ignores taps on a source that is busy.
  */
 package com.ixnonex.soundwave.ui.page;
 
@@ -103,6 +105,65 @@
         }
     };
 
+    /**
+     * Keys under which the state of each source is kept in the saved instance state.
+     */
+    private static final String STATE_CONTACTS = "people_page_contacts_state";
+    private static final String STATE_FACEBOOK = "people_page_facebook_state";
+    private static final String STATE_TWITTER = "people_page_twitter_state";
+
+    /**
+     * How far a source has got from this page's point of view. CONNECTING lasts from the tap
+     * until the permission result or link event arrives; CONNECTED records a link made here that
+     * the session may not report yet. Contacts never use CONNECTED, since the permission itself
+     * says whether they are in place.
+     */
+    private enum SourceState {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
+    private SourceState contactsState = SourceState.IDLE;
+    private SourceState facebookState = SourceState.IDLE;
+    private SourceState twitterState = SourceState.IDLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a view rebuilt on the same instance keeps
+        // the values the fields already hold.
+        if (savedInstanceState != null) {
+            contactsState = readSourceState(savedInstanceState, STATE_CONTACTS);
+            facebookState = readSourceState(savedInstanceState, STATE_FACEBOOK);
+            twitterState = readSourceState(savedInstanceState, STATE_TWITTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACTS, contactsState.name());
+        outState.putString(STATE_FACEBOOK, facebookState.name());
+        outState.putString(STATE_TWITTER, twitterState.name());
+    }
+
+    /**
+     * A missing key or an unknown name gives IDLE, so a bundle without these keys starts idle.
+     */
+    private static SourceState readSourceState(Bundle bundle, String key) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return SourceState.IDLE;
+        }
+
+        try {
+            return SourceState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SourceState.IDLE;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,7 +175,8 @@
         addUsersButton.setOnClickListener(this);
 
         // Runs after the listeners are set, so the buttons start in a state that matches the
-        // current contacts permission and linked accounts.
+        // current contacts permission and linked accounts, together with any connecting or
+        // just-linked state kept from before the view was rebuilt.
         updateSadPathStates();
     }
 
@@ -143,14 +205,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // A contacts sync is requested only when the contacts request was granted. The progress
-        // bar is hidden and the buttons refreshed either way, which re-enables the contacts button
-        // after a denial because the permission is still missing.
+        // A contacts sync is requested only when the contacts request was granted. The contacts
+        // source leaves its connecting state and the buttons are refreshed either way, which hides
+        // the progress bar and re-enables the contacts button after a denial because the
+        // permission is still missing.
         if (permissionsUtil.isContactsRequestGranted(requestCode, grantResults)) {
             syncManager.requestContactsSync();
         }
 
-        contactsProgressBar.setVisibility(View.GONE);
+        contactsState = SourceState.IDLE;
         updateSadPathStates();
     }
 
@@ -194,11 +257,12 @@
     protected void onShowSadPath() {
         User user = userSession.getUser();
 
-        // The connected text is used only when all three sources are in place; if any one is
-        // missing, the buttons container is shown so the user can connect the rest.
-        if (permissionsUtil.hasContactsPermission()
-                && user.isFacebookConnected()
-                && user.isTwitterConnected()) {
+        // The connected text is used only when all three sources are in place, counting links
+        // completed on this page that the session may not report yet; if any one is missing, the
+        // buttons container is shown so the user can connect the rest.
+        if (resolveContactsState() == SourceState.CONNECTED
+                && resolveFacebookState(user) == SourceState.CONNECTED
+                && resolveTwitterState(user) == SourceState.CONNECTED) {
             sadPathTitle.setText(R.string.friendships_sadpath_connected_title);
             sadPathSubtitle.setText(R.string.friendships_sadpath_connected_text);
             buttonsContainer.setVisibility(View.GONE);
@@ -210,15 +274,17 @@
     }
 
     /**
-     * True only once data is loaded and at least one of Facebook or Twitter is unlinked; the
-     * contacts permission plays no part. Example: loaded, with Facebook linked and Twitter not,
-     * gives true; any state other than LOADED gives false.
+     * True only once data is loaded and at least one of Facebook or Twitter is unlinked, where a
+     * link completed on this page counts as linked; the contacts permission plays no part.
+     * Example: loaded, with Facebook linked and Twitter not, gives true; any state other than
+     * LOADED gives false.
      */
     private boolean shouldShowTapToConnect() {
         if (currentState == State.LOADED) {
             User user = userSession.getUser();
 
-            return !user.isFacebookConnected() || !user.isTwitterConnected();
+            return resolveFacebookState(user) != SourceState.CONNECTED
+                    || resolveTwitterState(user) != SourceState.CONNECTED;
         }
 
         return false;
@@ -249,8 +315,6 @@
         // The sticky event is removed first, so the same link result is not handled again on a
         // later registration in onStart.
         Bus.removeStickyEvent(event);
-
-        facebookProgressBar.setVisibility(View.GONE);
         switch (event.result) {
             case SUCCESS:
                 onFacebookLinkSuccess();
@@ -281,8 +345,6 @@
 
     public void onEventMainThread(TwitterLink event) {
         Bus.removeStickyEvent(event);
-
-        twitterProgressBar.setVisibility(View.GONE);
         switch (event.result) {
             case SUCCESS:
                 onTwitterLinkSuccess();
@@ -297,88 +359,148 @@
     }
 
     private void uploadContacts() {
-        contactsButton.setEnabled(false);
-        contactsProgressBar.setVisibility(View.VISIBLE);
-        // The progress bar shown here is hidden only in onRequestPermissionsResult, once the
+        // A request already on its way, or a permission already granted, makes this a no-op so a
+        // second tap cannot stack another permission request behind the first.
+        if (resolveContactsState() != SourceState.IDLE) {
+            return;
+        }
+
+        contactsState = SourceState.CONNECTING;
+        updateSadPathStates();
+        // The connecting state set here is cleared only in onRequestPermissionsResult, once the
         // permission request made through the parent fragment returns.
         permissionsUtil.requestContactsPermission(getParentFragment());
     }
 
     private void linkFacebook() {
-        // The button stays disabled until a FacebookLink event arrives. On success it is never
-        // re-enabled, so it ends selected and inactive, like a source that is already linked.
-        facebookButton.setEnabled(false);
-        facebookProgressBar.setVisibility(View.VISIBLE);
+        // Ignored while a link is already under way or Facebook is already connected, which also
+        // covers the retry action of an error message tapped after the button.
+        if (resolveFacebookState(userSession.getUser()) != SourceState.IDLE) {
+            return;
+        }
+
+        // The button stays disabled until a FacebookLink event arrives, also across recreation of
+        // the page in between, since the connecting state is saved with the instance.
+        facebookState = SourceState.CONNECTING;
+        updateSadPathStates();
         facebookAuthenticator.link(getParentFragment());
     }
 
     private void linkTwitter() {
-        twitterButton.setEnabled(false);
-        twitterProgressBar.setVisibility(View.VISIBLE);
+        if (resolveTwitterState(userSession.getUser()) != SourceState.IDLE) {
+            return;
+        }
+
+        twitterState = SourceState.CONNECTING;
+        updateSadPathStates();
         twitterAuthenticator.link(getParentFragment());
     }
 
     private void onFacebookLinkCancelled() {
-        facebookButton.setEnabled(true);
+        facebookState = SourceState.IDLE;
+        updateSadPathStates();
     }
 
     private void onFacebookLinkError(FacebookLink event) {
-        facebookButton.setEnabled(true);
+        facebookState = SourceState.IDLE;
+        updateSadPathStates();
 
         // Shows the event's cause text with a retry action that reruns linkFacebook.
         msg.message(event.causeResource, R.string.error_action_retry, facebookRetryListener);
     }
 
     private void onFacebookLinkSuccess() {
-        // Only the selected state is set; the button keeps the disabled state that linkFacebook
-        // gave it.
-        facebookButton.setSelected(true);
-        facebookCheck.setSelected(true);
+        // The success is remembered until the session reports the link itself, so the button
+        // stays selected and inactive even if the buttons are refreshed or the page is rebuilt
+        // before the session catches up.
+        facebookState = SourceState.CONNECTED;
+        updateSadPathStates();
         syncManager.requestImmediateFullSync();
     }
 
     /**
-     * For each source the button is enabled only while that source is not connected, and the
-     * button and check are selected exactly when it is. Example: contacts granted, Facebook
-     * linked, Twitter not; the contacts and Facebook buttons are disabled and checked, and the
-     * Twitter button is enabled and unchecked.
+     * Renders each source from its resolved state: the button is enabled only while the source
+     * is idle, the progress bar shows only while it is connecting, and the button and check are
+     * selected exactly when it is connected. Example: contacts granted, Facebook linked, Twitter
+     * not; the contacts and Facebook buttons are disabled and checked, and the Twitter button is
+     * enabled and unchecked, or disabled with its progress bar showing while a link is under way.
      */
     private void updateSadPathStates() {
         User user = userSession.getUser();
 
-        boolean contacts = permissionsUtil.hasContactsPermission();
-        contactsButton.setEnabled(!contacts);
-        contactsButton.setSelected(contacts);
-        contactsCheck.setSelected(contacts);
-
-        boolean facebook = user.isFacebookConnected();
-        facebookButton.setEnabled(!facebook);
-        facebookButton.setSelected(facebook);
-        facebookCheck.setSelected(facebook);
-
-        boolean twitter = user.isTwitterConnected();
-        twitterButton.setEnabled(!twitter);
-        twitterButton.setSelected(twitter);
-        twitterCheck.setSelected(twitter);
+        renderSource(resolveContactsState(),
+                contactsButton, contactsCheck, contactsProgressBar);
+        renderSource(resolveFacebookState(user),
+                facebookButton, facebookCheck, facebookProgressBar);
+        renderSource(resolveTwitterState(user),
+                twitterButton, twitterCheck, twitterProgressBar);
+    }
+
+    private void renderSource(SourceState state, View button, View check, View progressBar) {
+        boolean connected = state == SourceState.CONNECTED;
+
+        button.setEnabled(state == SourceState.IDLE);
+        button.setSelected(connected);
+        check.setSelected(connected);
+        progressBar.setVisibility(state == SourceState.CONNECTING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The granted permission decides that contacts are in place; otherwise the local state says
+     * whether a request is under way.
+     */
+    private SourceState resolveContactsState() {
+        return permissionsUtil.hasContactsPermission() ? SourceState.CONNECTED : contactsState;
+    }
+
+    /**
+     * Facebook's state as the page shows it. Once the session reports the link, a local success
+     * record is redundant and is dropped, so a later unlink made elsewhere shows up again.
+     */
+    private SourceState resolveFacebookState(User user) {
+        if (user.isFacebookConnected()) {
+            if (facebookState == SourceState.CONNECTED) {
+                facebookState = SourceState.IDLE;
+            }
+            return SourceState.CONNECTED;
+        }
+
+        return facebookState;
+    }
+
+    /**
+     * Twitter's state as the page shows it, reconciled with the session as for Facebook.
+     */
+    private SourceState resolveTwitterState(User user) {
+        if (user.isTwitterConnected()) {
+            if (twitterState == SourceState.CONNECTED) {
+                twitterState = SourceState.IDLE;
+            }
+            return SourceState.CONNECTED;
+        }
+
+        return twitterState;
     }
 
     private void onTwitterLinkCancelled() {
-        twitterButton.setEnabled(true);
+        twitterState = SourceState.IDLE;
+        updateSadPathStates();
     }
 
     private void onTwitterLinkError(TwitterLink event) {
-        // Mirrors the Facebook error path: the button is re-enabled and a message offers a retry
-        // action that reruns linkTwitter.
-        twitterButton.setEnabled(true);
+        // Mirrors the Facebook error path: the source goes back to idle, which re-enables the
+        // button, and a message offers a retry action that reruns linkTwitter.
+        twitterState = SourceState.IDLE;
+        updateSadPathStates();
 
         msg.message(event.causeResource, R.string.error_action_retry, twitterRetryListener);
     }
 
     private void onTwitterLinkSuccess() {
-        // As on the Facebook success path, the button keeps the disabled state from linkTwitter
-        // and is only marked selected before the full sync is requested.
-        twitterButton.setSelected(true);
-        twitterCheck.setSelected(true);
+        // As on the Facebook success path, the success is remembered until the session reports
+        // the link, keeping the button selected and inactive before the full sync is requested.
+        twitterState = SourceState.CONNECTED;
+        updateSadPathStates();
         syncManager.requestImmediateFullSync();
     }
 }
